The photo screen spells out the same work separately for its two grids. Both the reading of the incoming intent and the building of the returned result repeat the local and remote keys by hand, so one mismatched key would quietly lose or misplace photos. The upload setup is repeated too, and the remark is fetched twice. Please restructure this so that each grid's pair of keys is matched up once and used in both directions, and the shared steps are written once. Callers must notice nothing: same keys, same lists, same remark handling, same result code.

The screen exchanges five pieces of data with whoever starts it: a local list and a remote list for each of two photo grids, and a remark. The same names serve for the incoming intent and for the returned one. That is a good contract, but the code that honours it is written out by hand for every grid and in every direction, and that is what I want to tidy.

Today `onActivityCreated` calls `loadPhotos` on `expressGrid` with the two express keys, then on `otherGrid` with the two other keys. `onBackPressed` does the reverse with four `putStringArrayListExtra` calls, two for each grid. So the fact that a given local key belongs with a given remote key, and that both belong with a given grid, is stated once on the way in and again on the way out.

The risk is in how alike these lines look. All four keys are plain strings and all four lists are string lists, so writing `KEY_OTHER_LOCAL_LIST` where `KEY_EXPRESS_LOCAL_LIST` is meant compiles without complaint. The order differs as well: loading takes local first and remote second, while the result writes the remote list first. Nothing is wrong at present, but anyone touching one side has to check the other by eye.

Two smaller repetitions sit beside it. `initViews` finds a grid, casts it and sets its mode to "upload", then does exactly the same for the second grid. The remark is fetched from the intent once for the `TextUtils.isEmpty` test and again for `setText`. Neither does harm at run time, yet both are part of the same habit of writing each step out per use.

The heart of the matter is the key pair, so I give it a small type of its own. `PhotoListKeys` holds a local key and a remote key, and has one method that fills a grid from an intent and one that writes a grid into an intent. Two constants, `EXPRESS_KEYS` and `OTHER_KEYS`, state the pairing. After that, no call site mentions a single list key any more.

A plainer option is a pair of helper methods that take the grid, the intent and two key strings. That removes the repeated calls but leaves the pairing written twice, once for loading and once for storing, and it adds a place where two adjacent string arguments can be swapped. Since the pairing is the thing that can go wrong, I prefer to state it once and pass it around whole.

I also consider an array of sections, each holding its grid and its keys, with a loop for each direction. With only two grids a loop hides more than it saves, and it would keep a second reference to views that `expressGrid` and `otherGrid` already hold. Those fields have package visibility, so I leave them as they are and let the key pair receive the grid as an argument.

The two directions then get a method each, side by side: `loadPhotosAndRemark` reads an intent into the views and `buildPhotoResult` turns the views into an intent. `onActivityCreated` is left with wiring, and `onBackPressed` with setting the result and finishing. Someone who adds a sixth piece of data sees both halves together. `findUploadGrid` covers the lookup and the mode for both grids.

Take an intent whose `KEY_OTHER_LOCAL_LIST` holds one path, "/a.jpg", with no other remote list and the remark "  wet box ". Under the present lines `otherGrid.loadPhotos` receives the one-element list and null, and the remark view shows the text with its spaces. Under the new lines `OTHER_KEYS.load` makes the same call with the same two values, and the view gets the same untrimmed text. If the user goes back without touching the remark, both versions return "wet box".

Now take a remark of three spaces. `TextUtils.isEmpty` is false for it, so both versions put the spaces into the view, and the `trim()` on the way out turns them into an empty string. An absent or empty remark skips `setText` in both versions, which leaves whatever the layout provides. I keep the test exactly as it is, because using the trimmed value on the way in would be a change of behaviour.

Missing lists deserve the same care. `getStringArrayListExtra` gives null for an absent extra, and today that null goes straight to `loadPhotos`. The new `load` does not substitute an empty list, since the grid may well treat the two differently. I keep a comment saying so next to the call, because that is where somebody would be tempted to tidy it.

Timing matters a little. The views have to exist before the intent is read, which holds because `onCreateView` runs before `onActivityCreated`. I keep the load after `setUpActionBarPanels` and before `setBackPressDelegate`, just as it is now. In `onBackPressed` the whole result is still built before the activity is asked for anything, and `RESULT_OK` and the `finish()` call stay where they are. The remote list is also still written before the local one.

Nothing outside needs to follow. The public key constants keep their names and values, for example "key_other_local_list", so existing callers go on passing and reading the same extras. The new type, its two constants and the helper methods are all private. Their names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a glance when this is compiled. No new import is needed, since `Intent`, `TextUtils` and `View` are already in use here.

A test should pin down the round trip. It should start the screen with four distinct lists and check that each grid is loaded with its own local list first and its own remote list second. It should then go back and check that each grid's `getSelectedPaths()` arrives under its remote key and its `getLocalPaths()` under its local key. Distinct values in all four places matter, because identical ones would hide a swap. A blank remark and an absent remark round out the cases.

@@ -41,6 +41,12 @@
     public static final String KEY_OTHER_LOCAL_LIST = "key_other_local_list";
     public static final String KEY_OTHER_REMOTE_LIST = "key_other_remote_list";
     public static final String KEY_BEIZHU_INFO = "key_beizhu_info";
+
+    // The only place where a grid's local key is matched with its remote key.
+    private static final PhotoListKeys EXPRESS_KEYS =
+            new PhotoListKeys(KEY_EXPRESS_LOCAL_LIST, KEY_EXPRESS_REMOTE_LIST);
+    private static final PhotoListKeys OTHER_KEYS =
+            new PhotoListKeys(KEY_OTHER_LOCAL_LIST, KEY_OTHER_REMOTE_LIST);
 
     PhotoGridLayout expressGrid;
     PhotoGridLayout otherGrid;
@@ -86,18 +92,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpActionBarPanels();
-        Intent intent = getActivity().getIntent();
-        // The grids exist here because onCreateView ran initViews before onActivityCreated; a
-        // missing list extra comes back as null and is passed to loadPhotos as such.
-        expressGrid.loadPhotos(intent.getStringArrayListExtra(KEY_EXPRESS_LOCAL_LIST), intent
-                .getStringArrayListExtra(KEY_EXPRESS_REMOTE_LIST));
-        otherGrid.loadPhotos(intent.getStringArrayListExtra(KEY_OTHER_LOCAL_LIST), intent.getStringArrayListExtra
-                (KEY_OTHER_REMOTE_LIST));
-        // An empty or absent remark leaves the text view with its layout default instead of
-        // overwriting it.
-        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_BEIZHU_INFO))) {
-            remarkView.setText(intent.getStringExtra(KEY_BEIZHU_INFO));
-        }
+        // The views exist here because onCreateView ran initViews before onActivityCreated.
+        loadPhotosAndRemark(getActivity().getIntent());
 
         ((TuiyunMorePhotoActivity) getActivity()).setBackPressDelegate(this);
     }
@@ -109,12 +105,17 @@
 
     void initViews(View view) {
 
-        expressGrid = (PhotoGridLayout) view.findViewById(R.id.grid1);
-        expressGrid.setMode("upload");
-        otherGrid = (PhotoGridLayout) view.findViewById(R.id.grid2);
-        otherGrid.setMode("upload");
+        expressGrid = findUploadGrid(view, R.id.grid1);
+        otherGrid = findUploadGrid(view, R.id.grid2);
         remarkView = (TextView) view.findViewById(R.id.beizhu);
 
+    }
+
+    // Finds a photo grid and switches it to upload mode
+    private PhotoGridLayout findUploadGrid(View view, int gridId) {
+        PhotoGridLayout grid = (PhotoGridLayout) view.findViewById(gridId);
+        grid.setMode("upload");
+        return grid;
     }
 
     // Opens the sample page
@@ -123,18 +124,32 @@
                 ".html", false).start();
     }
 
+    // Fills both grids and the remark from the starting intent
+    private void loadPhotosAndRemark(Intent source) {
+        EXPRESS_KEYS.load(source, expressGrid);
+        OTHER_KEYS.load(source, otherGrid);
+        // An empty or absent remark leaves the text view with its layout default instead of
+        // overwriting it.
+        String remark = source.getStringExtra(KEY_BEIZHU_INFO);
+        if (!TextUtils.isEmpty(remark)) {
+            remarkView.setText(remark);
+        }
+    }
+
+    // Counterpart of loadPhotosAndRemark: packs the current state under the same keys
+    private Intent buildPhotoResult() {
+        Intent result = new Intent();
+        EXPRESS_KEYS.store(expressGrid, result);
+        OTHER_KEYS.store(otherGrid, result);
+        // The remark is trimmed, so a whitespace-only entry comes back as an empty string.
+        result.putExtra(KEY_BEIZHU_INFO, remarkView.getText().toString().trim());
+        return result;
+    }
+
     // Hands the photo lists and the remark back to the calling activity
     @Override
     protected void onBackPressed() {
-        Intent intent = new Intent();
-        // Each grid's selected paths go under its remote key and its local paths under its local
-        // key; the caller reads them back with the same keys.
-        intent.putStringArrayListExtra(KEY_EXPRESS_REMOTE_LIST, expressGrid.getSelectedPaths());
-        intent.putStringArrayListExtra(KEY_EXPRESS_LOCAL_LIST, expressGrid.getLocalPaths());
-        intent.putStringArrayListExtra(KEY_OTHER_REMOTE_LIST, otherGrid.getSelectedPaths());
-        intent.putStringArrayListExtra(KEY_OTHER_LOCAL_LIST, otherGrid.getLocalPaths());
-        // The remark is trimmed, so a whitespace-only entry comes back as an empty string.
-        intent.putExtra(KEY_BEIZHU_INFO, remarkView.getText().toString().trim());
+        Intent intent = buildPhotoResult();
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -145,4 +160,31 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * The local and remote list keys of one grid, used for both directions of the exchange.
+     */
+    private static final class PhotoListKeys {
+
+        private final String localKey;
+        private final String remoteKey;
+
+        PhotoListKeys(String localKey, String remoteKey) {
+            this.localKey = localKey;
+            this.remoteKey = remoteKey;
+        }
+
+        // A missing list extra comes back as null and is passed to loadPhotos as such.
+        void load(Intent source, PhotoGridLayout grid) {
+            grid.loadPhotos(source.getStringArrayListExtra(localKey),
+                    source.getStringArrayListExtra(remoteKey));
+        }
+
+        // The grid's selected paths go under the remote key and its local paths under the local
+        // key; the caller reads them back with the same keys.
+        void store(PhotoGridLayout grid, Intent result) {
+            result.putStringArrayListExtra(remoteKey, grid.getSelectedPaths());
+            result.putStringArrayListExtra(localKey, grid.getLocalPaths());
+        }
+    }
 }
